When a different commendation id is opened while another one's list is on screen, the old entries stay visible during the new load. If that load fails, they stay next to the error, as if they belonged to the new id. Switching to another id should remove the previous id's entries at once. Refreshing the id already shown should keep its entries until the new ones arrive.

Today `openById` shows the loader and drops the earlier subscription, so a slow older response can no longer land. Nothing touches the list itself until `onSuccess` calls `view.showItems(items)`. The path that does not reach success is `onError`, which only shows the error text, hides the loader and sets the flag to false. So whatever the view last received stays there. That is fine when the same id is reloaded. When the id changes, the view keeps showing entries of the old id under the loader, and after a failure it keeps showing them beside the error. Tapping one of them then opens a conversation built from the old id's data.

There are two simple options. One is to clear the list on every `openById`. That would make a plain refresh of the same id blank out and then refill, which is needless flicker. The other is to clear in `onError`. That leaves the stale entries visible during loading and also wipes good data when a refresh of the same id fails. What matters is whether the id being loaded is the one whose entries are on screen. So I keep a `shownItemId` field. It is set in `onSuccess` to the id that produced the items. At the start of `openById`, after the unsubscribe, I clear the list with an empty `showItems` and reset the field when a different id was shown. The empty list is written as `java.util.Collections.<CommendationListItem>emptyList()`. That matches the fully qualified style the file already uses, avoids a new import, and keeps inference simple.

Edge cases follow from the field being nullable. Before any successful load it is null. Nothing is cleared then, because the view has received nothing from this presenter. After a failed load of a new id it has already been reset to null when the list was cleared, so a retry of that id does not clear again. A failed refresh of the id already shown leaves both the entries and the field alone. Success sets the field inside the callback, and that callback only runs for the latest subscription, so the field can never point at a superseded request. `release` does not need to change. Rendering an empty list in `showItems` probably just shows an empty list, but any empty-state behaviour there still has to be checked.

Example: `openById(7)` succeeds with three entries, then `openById(9)` fails. Today the three entries of 7 remain under the error for 9. With the fix the view gets an empty list when 9 starts loading, then the error. In a second case, 7 has succeeded and `openById(7)` is called again. Under both the current and the new lines the three entries stay until the new response replaces them.

A test with a mocked `ListView` and a service returning a success for one id and an error for another should assert three things. First, `showItems` receives an empty list when the id changes. Second, it does not receive one when the same id is reopened. Third, after a failed different-id load, reopening that id does not clear again.

@@ -30,6 +30,8 @@
    private CommendationService service;
    private SchedulerTransformers scheduler;
    private Subscription subscription;
+   // Id whose items the view currently shows, or null when it shows none from this presenter.
+   private Long shownItemId;
 
    public PraisesListPresenterImpl(ListView view,
 
@@ -48,6 +50,13 @@
       // the newer load's items or loading state.
       SubscriptionUtils.unsubscribeQuietly(subscription);
 
+      // Items of another id must not stay on screen while this id loads or after it fails; a
+      // reload of the id already shown keeps its items until the new ones arrive.
+      if (shownItemId != null && shownItemId.longValue() != itemId) {
+         view.showItems(java.util.Collections.<CommendationListItem>emptyList());
+         shownItemId = null;
+      }
+
       // Flattens the returned collection into single commendations, maps each one and collects
       // them back into one list; an empty response yields an empty list and still reaches
       // onSuccess.
@@ -59,6 +68,7 @@
                @Override
                public final void onSuccess(List<CommendationListItem> items) {
                   view.showItems(items);
+                  shownItemId = itemId;
                   view.hideLoading();
                   view.setLoadSucceeded(true);
                }
